Trace playback on the map always runs at one fixed slowed-down speed. Every animator the view creates gets the same hard-wired speed factor, and nothing outside the view can change it. Users replaying a long day on the slopes cannot speed it up, and a short run cannot be slowed further. The view should let its owner choose the replay speed, keep that choice for later playbacks, and reject speeds that make no sense. A view nobody configures must replay exactly as it does today.

Today prepareAnimatorForSubtraces builds a fresh SubtracesAnimator for every start and hands it REPLAY_SPEED_FACTOR, a private static final float of 0.2f. The constant's comment says it applies to every animator built there and that a value below 1 slows the replay. So the speed is fixed when the class is compiled. The player that drives this view can start, pause, resume and stop playback, but it cannot change how fast the marker moves along the trace. The cause is just that the factor is a constant rather than per-view state.

The animator already takes the value through setAnimationSpeedFactor, so the plumbing exists. I will add a float field, replaySpeedFactor, initialised from REPLAY_SPEED_FACTOR. prepareAnimatorForSubtraces will pass that field instead of the constant. A public getter and setter expose it. The constant stays and becomes the default, and I will reword its comment so it stops claiming to be what every animator gets.

One alternative is a parameter on startSubtraceAnimation and startSubtraceAnimationFromPosition. That would change signatures the player already calls, and the player would need to carry the speed around and pass it on every start and restart from a position. Another is a constructor argument. The adapter builds views with a fixed three-argument constructor, so that means a new overload, and the speed still could not change once the view exists. A setter keeps every current call site compiling and behaving the same, and the choice outlives each replaced animator. That matters because each start, and each start from a position, throws the old animator away.

The setter also forwards the factor to the current animator when one exists. It uses the same setAnimationSpeedFactor call that prepareAnimatorForSubtraces already makes. Whether a running replay actually changes pace at once probably depends on how SubtracesAnimator reads the factor. I will not promise that in the javadoc. It only says the factor is passed to the current animator. Either way the next playback on this view uses the new value, because prepareAnimatorForSubtraces reads the field.

Validation: a zero or negative factor would stall the replay or make no sense, and NaN would poison any timing arithmetic. I will reject anything that is not strictly positive with an IllegalArgumentException. I write the test as !(factor > 0) so NaN is caught too, since NaN > 0 is false. On rejection the field keeps its old value and the animator is not touched.

Some edge cases. Before any playback runAnimator is null, so the setter only stores the value. That matches the null checks the pause, resume and stop methods already make. The speed is per view, and the player probably swaps views when playback crosses into another map through its delegate's viewForMapId. A caller that wants one speed across maps therefore has to set it on each view. That is the same pattern the player already follows with setAutocenterMap when it switches views. Nothing else needs to change: the listener, marker and autocenter logic are untouched.

Examples. With no setter call, a view's first startSubtraceAnimation builds an animator and gives it 0.2f, as now. After setReplaySpeedFactor(0.5f), the next startSubtraceAnimation or startSubtraceAnimationFromPosition gives the new animator 0.5f instead of 0.2f, and getReplaySpeedFactor returns 0.5f. setReplaySpeedFactor(0f) throws, and the view keeps whatever factor it had.

A test should pin down a few things. A fresh view reports 0.2f. A set value is returned by the getter and reaches the animator built by the next start. Zero, a negative value and NaN are all rejected and leave the stored factor unchanged.

@@ -45,8 +45,8 @@
 	private static final String USER_POSITION_MARKER = "user position marker";
 	private static final int CURRENT_RUN_STROKE_WIDTH = 7;
 	/**
-	 * Applied to every animator built in prepareAnimatorForSubtraces. A value below 1 slows the
-	 * replay.
+	 * Default replay speed factor of a new view. Every animator built in prepareAnimatorForSubtraces
+	 * gets it until setReplaySpeedFactor changes it. A value below 1 slows the replay.
 	 */
 	private static final float REPLAY_SPEED_FACTOR = 0.2f;
 
@@ -93,6 +93,11 @@
 	private MapObject userPositionMarker;
 	
 	private boolean autocenterMap;
+
+	/**
+	 * Speed factor handed to each animator this view creates. Starts at REPLAY_SPEED_FACTOR.
+	 */
+	private float replaySpeedFactor = REPLAY_SPEED_FACTOR;
 
 	public TraceView(final String mapId, final Context context, final Map<Long, TraceRecordImageDatasetManager> runDatasetManagers) {
 		// The starting zoom level is read from preferences once, when the view is built.
@@ -374,8 +379,8 @@
 		}
 		this.runAnimator = new SubtracesAnimator(list);
 		this.runAnimator.setListener(this);
-		// slow down the replay speed
-		this.runAnimator.setAnimationSpeedFactor(REPLAY_SPEED_FACTOR);
+		// apply the replay speed chosen for this view
+		this.runAnimator.setAnimationSpeedFactor(replaySpeedFactor);
 	}
 
 	@Override
@@ -410,6 +415,31 @@
 		this.autocenterMap = autocenterMap;
 	}
 
+	/**
+	 * @return the speed factor applied to playback on this view
+	 */
+	public float getReplaySpeedFactor() {
+		return replaySpeedFactor;
+	}
+
+	/**
+	 * Sets the speed factor for playback on this view. A value below 1 slows the
+	 * replay. The factor is kept for every later playback and is also passed to
+	 * the current animator, if there is one.
+	 * 
+	 * @param factor
+	 *          positive speed factor
+	 */
+	public void setReplaySpeedFactor(final float factor) {
+		if (!(factor > 0)) {
+			throw new IllegalArgumentException("Replay speed factor must be positive: " + factor);
+		}
+		this.replaySpeedFactor = factor;
+		if (runAnimator != null) {
+			runAnimator.setAnimationSpeedFactor(factor);
+		}
+	}
+
 	public long getCurrentPosition() {
 		// -1 means no playback has been started on this view yet.
 		return runAnimator != null ? runAnimator.getCurrentPosition() : -1;
